When the news list fails to load, the fragment gives the user no feedback. A failed first refresh leaves the list blank and never shows the empty view. A failed load-more just stops the spinner. The user should be told that loading failed. When nothing is loaded yet, the empty view should appear and a tap on it should retry, so recovering does not depend on discovering the pull gesture.

Today the error lambda of loadPostList only logs the throwable and then finishes the gesture. On a refresh it calls refreshLayout.finishRefresh(). On a load-more it lowers this.pageNum and calls refreshLayout.finishLoadMore(). It never touches empty and shows no toast. The success branch is different: it sets empty to VISIBLE or GONE depending on what came back, and sendComment shows a toast on failure. So a network error on the very first refresh leaves records empty and the adapter with no rows, with nothing on screen saying why. A failed load-more looks exactly like a load-more that simply finished.

The outcome I want has two parts. A failed refresh or load-more shows a short toast through ToastHelper.showShortToastText, which is already how this fragment reports errors. A failed refresh with records still empty also makes empty visible. The empty view itself becomes a retry target: in I() I give it a click listener that calls refreshLayout.autoRefresh(). That is the same call I() already uses to start the first load, so it goes through the normal refresh path, resets pageNum to 1 in U and fetches again. I prefer this over calling U directly. With autoRefresh the header animation runs and the layout's own state guards a second refresh while one is active, which a direct U call would bypass.

The empty check rests on records, not on the adapter. A refresh that fails after an earlier successful one leaves records holding the previous pages. In that case the rows stay on screen, empty is not forced visible, and only the toast appears. That matters because showing the empty view over a populated list would contradict what the user sees. The load-more branch does not touch empty at all: rows are already there, and the pageNum rollback stays as it is, so the next pull asks for the same page again.

Two examples. First load with the network down: today finishRefresh runs, empty is left as it was and no message appears. With the change, finishRefresh runs, records is empty so empty becomes VISIBLE, a toast says loading failed, and tapping empty starts a new refresh of page 1. Second, a load-more for page 3 fails: today pageNum returns to 2 and the footer closes silently. With the change the same rollback and finishLoadMore happen, and a toast reports the failure.

The success paths keep their behaviour: a successful refresh with data still sets empty to GONE, and the click listener on empty has no effect while it is hidden. A test should pin down four things. A failed first refresh shows the empty view. A failed refresh with rows loaded keeps the rows and leaves empty alone. A failed load-more still lowers pageNum by one. A tap on the empty view triggers U through the refresh listener.

@@ -114,6 +114,9 @@
         adapter = new NeighbourNewsAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view starts a new refresh, so a first load that failed can be retried
+        // without the pull gesture.
+        empty.setOnClickListener(v -> refreshLayout.autoRefresh());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // No request is made for a missing user: an empty id or "-1" only shows the login
             // dialog.
@@ -309,11 +312,18 @@
                     LogUtils.e(throwable.getMessage());
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // With nothing loaded yet the empty view is shown so it can be tapped to
+                        // retry; rows from an earlier successful load stay on screen as they are.
+                        if (records.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
+                        ToastHelper.showShortToastText("加载失败，请重试！");
                     } else {
                         // Undoes the increment made in P. If page 3 fails, the field returns to 2
                         // and the next load-more asks for page 3 again.
                         this.pageNum--;
                         refreshLayout.finishLoadMore();
+                        ToastHelper.showShortToastText("加载失败！");
                     }
                 });
     }
